HomeWelfareZoneItemView can show one block's ads while reporting another block's tracking data. Binding a bean with no ads, with a style outside 1–5, or with style 5 and fewer than three ads leaves the previous tiles on screen, yet clicks on them already send the new block's click type, format type and activity id. On a fresh view, a style 5 block with one or two ads shows nothing.

After every bind, the view should show only that bean's ads, and clicks should report the block they were shown in. Style 5 with one or two ads should display them in a single row. Anything unshowable should leave the view empty.

The trouble starts in bind. It stores the bean in adBean and the style in currentStyle first, and only then checks whether there is anything to draw. If the ads list is empty it returns, and if the style matches none of the when branches it falls through. In both cases the children from the previous bind stay attached, while the fields that describe the block already belong to the new bean.

onAdClicked makes this visible to whoever consumes the click data. The jump URL and activity name come from the ad that the click listener captured, but the click type, format type and activity id are read from adBean at click time. A tile that survives a failed bind therefore sends a mixture: the old ad's URL and the new block's activity id.

Style 5 has a third way into the same state. bindThreeImageLayout does all its work inside a check for more than two ads, and it has no else branch for that check. With one or two ads it neither clears the old children nor draws the new ones. On a view that has never been bound, the block is simply blank even though the bean carries ads that could be displayed.

A concrete case shows the mismatch. Suppose the view is bound with style 4, six ads and activity id "A", and then with an empty bean whose activity id is "B". Today the six tiles remain, and tapping the first one reports that ad's own jump URL together with activity_id "B". With the new behaviour the second bind leaves no children, so there is no tile left to tap and nothing wrong to report.

The simplest reliable rule is that bind clears the view first, unconditionally, and then builds whatever the bean allows. This puts the clearing in one place instead of one copy in fillGrid and another inside the guarded part of bindThreeImageLayout. An unknown style then needs no special branch, because a when that matches nothing leaves the view empty. I could instead add a removeAllViews call to each early exit, but that keeps the rule scattered, and the next exit someone adds would be easy to get wrong.

Clearing alone fixes the main mismatch, but I also want the block to travel with the click rather than sit in a field. Android can post a click to the message queue instead of running it at once, so a tap may be handled just after a rebind has replaced adBean. If each listener captures both its ad and its block, that late click still reports the block the user actually saw. onAdClicked then takes the ad and the block as two parameters, and the adBean field has no remaining purpose.

The fallback to welfare_click has to survive that change exactly. Today a null clickType leaves an empty string, which is then replaced by the default, and an explicitly empty clickType is replaced in the same way. Converting null to an empty string and then testing isEmpty gives the same answers for null, for empty and for any real value. The keys and the order of the map stay as they are.

The stored style is the other piece of hidden state. getImageRatio reads currentStyle, so it gives the right answer only if bind has assigned the field before any tile is built. Passing the ratio to fillGrid along with the row and column counts removes that ordering requirement. Styles 2 and 4 keep 1.361, styles 1 and 3 keep 21/32, and the pager adapter keeps 1.361 through the same named constant as the three-column grids. The constructor's reset of the style to -1 goes too, since it only served that field.

For style 5 with too few ads I choose a single row with as many columns as there are ads. Two ads become two equal tiles and one ad becomes a tile across the full width. Both use 21/32, which is the ratio getImageRatio already gives for style 5. The fixed layout is not a good alternative here, because it needs ad 1 for the top image and ad 2 for the bottom one, and missing ads would leave holes in it. Using a fixed pair of columns would also work, but it would leave half the width blank for a single ad.

Taking a style 5 bean with two ads on a fresh view, the present code reaches the size check with 2, finds that it is not greater than 2 and draws nothing. The new code calls fillGrid with one row, two columns and 0.65625, so both ads appear and each is clickable. With three ads the check passes in both versions, and the result is still ad 1 on top, ad 2 at the bottom and a pager holding only ad 0.

Once bind decides between the two layouts, bindThreeImageLayout can rely on having three ads, and its body becomes flat. The final branch that sets visibility to GONE can never run, because leftPagerList always receives adsAllData[0] before its size is tested, so I drop it. I keep setting visibility to VISIBLE for this layout, since a host that has hidden the view may depend on that. Taking a sublist from index 3 is also safe when there are exactly three ads, because the result is then an empty list, so the separate size check before it is unnecessary.

The top and bottom images go through identical steps: tag the view, load the URL and attach a click listener. Both now need the block as well, so one small helper for the two is clearer than repeating the extra argument. The three lateinit view fields can become local lookups, which means the view no longer holds references to images and a pager from a layout that has since been removed.

The host, HomeWelfareZoneView, calls bind with only the bean, and that signature does not change. It also picks a background ratio from the style, 0.761 for style 5, so a short style 5 block will probably sit in the same background as a full one. The visible difference for that caller is that an unshowable bean now leaves an empty view instead of the old tiles. If it hides the whole zone when there are no ads, which still has to be checked, that difference never reaches the screen.

Tests should bind a full style 4 block and then, in separate cases, an empty bean, a bean with style 9 and a style 5 bean with two ads. The first two should end with no children, and the third with one row of two tiles that open the new ads. A further case should keep a tile's listener from the first bind, invoke it after a second bind and expect the first block's activity id. A block without a click type should still report welfare_click, and a style 5 block with five ads should still give the pager ads 0, 3 and 4.

@@ -1,10 +1,10 @@
 /*
  * Lays out a welfare-zone ad block from a CommonAdBean, picking one of five arrangements from its
- * style field. bind stores the bean and style, then either fillGrid builds rows of image tiles or
+ * style field. bind clears the view, then either fillGrid builds rows of image tiles or
  * bindThreeImageLayout inflates a fixed layout with two still images and an auto-scrolling pager.
- * Every tile, image and pager page sends its click through onAdClicked, which reports to
- * onMainListItemClickListener with the stored block's click type and tracking fields. The stored
- * style also feeds getImageRatio, so it must be set before tiles are built, as bind does.
+ * Every tile, image and pager page sends its click through onAdClicked together with the block it
+ * was built for, and onMainListItemClickListener receives that block's click type and tracking
+ * fields. No block state is stored, so a click can never report a block bound later.
  */
 package com.alvirel.view
 
@@ -27,29 +27,13 @@
 class HomeWelfareZoneItemView : LinearLayout {
     val mContext: Context
 
-    // 用于显示上面那张图
-    private lateinit var topImage: CenterCropImageWithCorner
-
-    // 用于显示下面的那张图
-    private lateinit var bottomImage: CenterCropImageWithCorner
-
-    // 用于显示左边的图片列表
-    private  lateinit var leftPager: BaseAutoScrollViewPager
-
     // 图片加载参数
     private val imageOptions: ImageOptions
-
-    // 当前的展示样式
-    private var currentStyle = 0
-
-    // 模块数据实体
-    private var adBean: CommonAdBean? = null
 
     var onMainListItemClickListener: OnMainListItemClickListener? = null
 
     /**
-     * In the layout editor a ten-ad sample is bound as style 1 so the preview shows a grid; the
-     * style is then reset to -1, so no style counts as current until a real bind.
+     * In the layout editor a ten-ad sample is bound as style 1 so the preview shows a grid.
      */
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         this.mContext = mContext;
@@ -62,8 +46,6 @@
             bean.ads.addAll(getTestList())
             bind(bean)
         }
-        // 初始为无效样式
-        currentStyle = -1
     }
 
     /**
@@ -71,25 +53,15 @@
      * falls back to welfare_click. The map mixes the ad's own jump URL and name with the block's
      * format type and activity id.
      */
-    private fun onAdClicked(bean: CommonAdBean) {
-        var clickType = "";
-        var defaultClickType = "welfare_click";
-        if (null != adBean?.clickType) {
-            clickType = adBean?.clickType ?: defaultClickType
-        }
-        onMainListItemClickListener?.onItemClick(bean.jumpUrl,
-            if (clickType.isEmpty()) defaultClickType else clickType,mapOf("jump_page_url" to bean.jumpUrl, "activity_name" to bean.activityName, "format_type" to adBean?.formatType, "activity_id" to adBean?.activityId))
+    private fun onAdClicked(ad: CommonAdBean, block: CommonAdBean) {
+        val clickType = block.clickType ?: ""
+        onMainListItemClickListener?.onItemClick(ad.jumpUrl,
+            if (clickType.isEmpty()) "welfare_click" else clickType,
+            mapOf("jump_page_url" to ad.jumpUrl, "activity_name" to ad.activityName,
+                "format_type" to block.formatType, "activity_id" to block.activityId))
 
     }
 
-
-    /**
-     * Styles 2 and 4, the three-column grids, use 1.361; every other style uses 21/32, which is
-     * 0.65625.
-     */
-    private fun getImageRatio(): Float {
-        return if (currentStyle == TYPE_4 || currentStyle == TYPE_2) 1.361f else 21f / 32f
-    }
 
     private val testList: java.util.ArrayList<CommonAdBean>
         get() {
@@ -101,12 +73,10 @@
     /**
      * Fills rowCount by colCount cells in row-major order. With 2 rows, 3 columns and 4 ads,
      * indices 0–3 become tiles and 4–5 become empty Views that keep the weighted columns equal in
-     * width. Ads past the cell count are not shown, and old children are cleared even for an empty
-     * list.
+     * width. Ads past the cell count are not shown. bind has already cleared the old children.
      */
-    private fun fillGrid(rowCount: Int, colCount: Int, ads: List<CommonAdBean>) {
-        removeAllViews()
-        if (ads.isEmpty()) return
+    private fun fillGrid(rowCount: Int, colCount: Int, imageRatio: Float, block: CommonAdBean) {
+        val ads: List<CommonAdBean> = block.ads
         orientation = VERTICAL
         for (row in 0 until rowCount) {
             val rowLayout = LinearLayout(mContext)
@@ -123,12 +93,12 @@
                     val ad = ads[adIndex]
 
                     val adView = LayoutInflater.from(mContext).inflate(R.layout.view_main_flipper_ad_item, rowLayout, false) as RadioImageView
-                    adView.setRadio(getImageRatio())
+                    adView.setRadio(imageRatio)
                     ImageLoader.getInstance(mContext).loadUrl(adView, ad.getImageUrl(mContext), imageOptions)
 
                     rowLayout.addView(adView, lp)
-                    // The closure captures this cell's ad, so each tile reports its own bean.
-                    adView.setOnClickListener { onAdClicked(ad) }
+                    // The closure captures this cell's ad and block, so each tile reports its own.
+                    adView.setOnClickListener { onAdClicked(ad, block) }
                 } else {
                     rowLayout.addView(View(mContext), lp)
                 }
@@ -142,84 +112,68 @@
 
 
     /**
-     * Needs at least three ads; with fewer, nothing changes and the previous children stay. Ad 1
-     * goes to the top image, ad 2 to the bottom, and ad 0 plus ads 3 onward go to the pager, so
-     * five ads give a pager of [0, 3, 4].
+     * Needs at least three ads, which bind checks. Ad 1 goes to the top image, ad 2 to the bottom,
+     * and ad 0 plus ads 3 onward go to the pager, so five ads give a pager of [0, 3, 4].
      */
-    private fun bindThreeImageLayout(adsAllData: List<CommonAdBean>) {
-        if (adsAllData.size > 2) {
-            orientation = HORIZONTAL
-            removeAllViews()
-            // The layout is inflated into this view itself, so the lookups below find its new
-            // children.
-            LayoutInflater.from(context).inflate(R.layout.view_main_welfare_zone_big, this)
-            // 找到相关的控件
-            topImage = findViewById<CenterCropImageWithCorner>(R.id.img_main_welfare_top)
-            bottomImage = findViewById<CenterCropImageWithCorner>(R.id.img_main_welfare_bottom)
-            leftPager = findViewById<BaseAutoScrollViewPager>(R.id.img_main_welfare_left)
-            // 处理上面那张图片
-            val topAdsData = adsAllData[1]
-            topImage.tag = topAdsData
-            ImageLoader.getInstance(this.context)
-                .loadUrl(topImage, topAdsData.getImageUrl(context), imageOptions)
-            topImage.setOnClickListener { onAdClicked(topAdsData) }
-            // 处理下面那张图片
-            val bottomAdsData = adsAllData[2]
-            bottomImage.tag = bottomAdsData
-            ImageLoader.getInstance(mContext)
-                .loadUrl(bottomImage, bottomAdsData.getImageUrl(mContext), imageOptions)
-            bottomImage.setOnClickListener { onAdClicked(bottomAdsData) }
-            // 处理左边的流动图片列表模块
-            val leftPagerList = java.util.ArrayList<CommonAdBean>()
-            leftPagerList.add(adsAllData[0])
-            if (adsAllData.size > 3) {
-                leftPagerList.addAll(adsAllData.subList(3, adsAllData.size))
+    private fun bindThreeImageLayout(block: CommonAdBean) {
+        val adsAllData: List<CommonAdBean> = block.ads
+        orientation = HORIZONTAL
+        visibility = VISIBLE
+        // The layout is inflated into this view itself, so the lookups below find its new children.
+        LayoutInflater.from(mContext).inflate(R.layout.view_main_welfare_zone_big, this)
+        bindStillImage(R.id.img_main_welfare_top, adsAllData[1], block)
+        bindStillImage(R.id.img_main_welfare_bottom, adsAllData[2], block)
+        // 处理左边的流动图片列表模块
+        val leftPagerList = java.util.ArrayList<CommonAdBean>()
+        leftPagerList.add(adsAllData[0])
+        leftPagerList.addAll(adsAllData.subList(3, adsAllData.size))
+        val leftPager = findViewById<BaseAutoScrollViewPager>(R.id.img_main_welfare_left)
+        leftPager.removeAllViews()
+        val flipperAdAdapter = HomeMiddleFlipperAdAdapter(mContext, TALL_IMAGE_RATIO)
+        flipperAdAdapter.setItemClickListener( object  : HomeMiddleFlipperAdAdapter.OnAdClickListener {
+            override fun onAdClick(view: View?, commonAdBean: CommonAdBean, position: Int) {
+                onAdClicked(commonAdBean, block)
             }
-            //当当页的数量大于0的时候才允许显示
-            if (leftPagerList.size > 0) {
-                visibility = VISIBLE
-                leftPager.removeAllViews()
-                // The pager's adapter uses the same 1.361 ratio as the three-column grid tiles.
-                val flipperAdAdapter = HomeMiddleFlipperAdAdapter(mContext, 1.361f)
-                flipperAdAdapter.setItemClickListener( object  : HomeMiddleFlipperAdAdapter.OnAdClickListener {
-                    override fun onAdClick(view: View?, commonAdBean: CommonAdBean, position: Int) {
-                        onAdClicked(commonAdBean)
-                    }
-                })
-                flipperAdAdapter.setAds(leftPagerList)
-                startFlip(leftPager)
-                leftPager.bindAdapter(flipperAdAdapter)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        })
+        flipperAdAdapter.setAds(leftPagerList)
+        startFlip(leftPager)
+        leftPager.bindAdapter(flipperAdAdapter)
+    }
+
+    /** Shows one ad in the top or bottom image of the three-image layout. */
+    private fun bindStillImage(imageId: Int, ad: CommonAdBean, block: CommonAdBean) {
+        val image = findViewById<CenterCropImageWithCorner>(imageId)
+        image.tag = ad
+        ImageLoader.getInstance(mContext).loadUrl(image, ad.getImageUrl(mContext), imageOptions)
+        image.setOnClickListener { onAdClicked(ad, block) }
     }
 
     /** Ten empty ads for the layout preview. */
     private fun getTestList(): List<CommonAdBean> = List(10) { CommonAdBean() }
 
     /**
-     * The bean and style are stored before the empty check. An empty list therefore updates the
-     * click fields but leaves the previous children in place, and a style outside 1–5 does the
-     * same.
+     * The previous children are always cleared first, so an empty list or a style outside 1–5
+     * leaves the view empty. Style 5 with only one or two ads shows them in a single row.
      */
     fun bind(bean: CommonAdBean) {
-        adBean = bean
-        val adsAllData = bean.ads
-        currentStyle = bean.style
-
-        if (adsAllData.isEmpty()) return
-        when (currentStyle) {
+        removeAllViews()
+        val adCount = bean.ads.size
+        if (adCount == 0) return
+        when (bean.style) {
             TYPE_1 ->                 //1行2列
-                fillGrid(1, 2, adsAllData)
+                fillGrid(1, 2, WIDE_IMAGE_RATIO, bean)
             TYPE_2 ->                 //1行3列
-                fillGrid(1, 3, adsAllData)
+                fillGrid(1, 3, TALL_IMAGE_RATIO, bean)
             TYPE_3 ->                 //2行2列
-                fillGrid(2, 2, adsAllData)
+                fillGrid(2, 2, WIDE_IMAGE_RATIO, bean)
             TYPE_4 ->                 //2行3列
-                fillGrid(2, 3, adsAllData)
+                fillGrid(2, 3, TALL_IMAGE_RATIO, bean)
             TYPE_5 ->                 //样式5
-                bindThreeImageLayout(adsAllData)
+                if (adCount > 2) {
+                    bindThreeImageLayout(bean)
+                } else {
+                    fillGrid(1, adCount, WIDE_IMAGE_RATIO, bean)
+                }
         }
     }
 
@@ -230,5 +184,11 @@
         const val TYPE_3 = 3
         const val TYPE_4 = 4
         const val TYPE_5 = 5
+
+        // Used by the three-column grids and by the pager of style 5.
+        private const val TALL_IMAGE_RATIO = 1.361f
+
+        // Used by every other grid; equals 0.65625.
+        private const val WIDE_IMAGE_RATIO = 21f / 32f
     }
 }
